The SodaUrl loader factory always interns models through a cache fixed at 500 entries. Apps that load far more or far fewer distinct images, or that don't want interning at all, can't adjust this. The cache size should be chosen when the factory is created, with a way to turn caching off.

Right now `SodaUrlLoader.Factory` builds its `modelCache` inline as `new ModelCache<>(500)`, and every loader from `build` shares it. The number is fixed and the only way to get a loader without a cache is to build the loader directly, through its no-argument constructor or by passing null to its other constructor. Glide only ever reaches loaders through the factory, so that path is useless for registration. The module registers the factory with `new SodaUrlLoader.Factory()`, so there is no way to size or skip the cache at the place where it is wired up.

I'll add a second constructor, `Factory(int cacheSize)`, and have the no-argument one delegate to it with a public `DEFAULT_CACHE_SIZE` of 500. That way today's registration keeps exactly the same behaviour. For a size of zero or less I store a null cache rather than building a `ModelCache` with a tiny bound. `loadUrl` already checks `cache != null` and otherwise wraps the model directly, so a null cache reuses a path that already exists. A zero-sized LRU would still do a get and a put, plus an eviction, for every request. The field stays final and is assigned in the new constructor. I spell out the type arguments in the ternary so inference does not depend on the target type. The hotpatch guard stays in the no-argument constructor after the `this(...)` call.

Some examples. `new Factory()` gives a 500-entry cache, the same as now. `new Factory(2000)` keeps up to 2000 distinct models before evicting. `new Factory(0)` or `new Factory(-1)` gives loaders built with `new SodaUrlLoader(null)`, so two equal models produce fetchers around two distinct instances instead of the first one seen. The header comment claims the factory always owns a single cache, so it has to be corrected. The javadoc on the field moves onto the constant.

A test should check three things. Two equal models through a default-built loader yield fetchers over the same instance. With size 0 they stay distinct. The default constructor still reports 500 through the constant.

@@ -1,7 +1,8 @@
 /*
  * Turns a SodaUrl into an InputStream fetcher, optionally interning models through a cache so that
- * equal requests reuse one SodaUrl instance. The Factory owns a single cache shared by every
- * loader it builds. A loader from the no-argument constructor has no cache and wraps each model
+ * equal requests reuse one SodaUrl instance. The Factory owns a single cache, sized when the
+ * Factory is created, shared by every loader it builds; a Factory given a size of zero or less
+ * builds loaders without one. A loader from the no-argument constructor has no cache and wraps each model
  * directly.
  */
 package com.didi.app.nova.foundation.imageloader.internal;
@@ -57,11 +58,22 @@
     public static class Factory implements ModelLoaderFactory<SodaUrl, InputStream> {
 
         /**
-         * Glide's ModelCache holds at most 500 entries and evicts the least recently used.
+         * Number of models kept when no size is given. Glide's ModelCache evicts the least
+         * recently used entry once this many are held.
          */
-        private final ModelCache<SodaUrl, SodaUrl> modelCache = new ModelCache<>(500);
+        public static final int DEFAULT_CACHE_SIZE = 500;
+
+        private final ModelCache<SodaUrl, SodaUrl> modelCache;
+
+        /**
+         * @param cacheSize most models to keep; zero or less builds loaders with no cache.
+         */
+        public Factory(int cacheSize) {
+            modelCache = cacheSize > 0 ? new ModelCache<SodaUrl, SodaUrl>(cacheSize) : null;
+        }
 
         public Factory() {
+            this(DEFAULT_CACHE_SIZE);
             if (Boolean.FALSE) {
                 try {
                     System.out.println(Hack.class);
